The coupon detail screen handles a sold-out coupon badly. When the remaining count is the exact string "0", the grab button's label changes. But tapping it still raises the spinner and sends a grab request that cannot succeed. A count such as "00" or " 0" is not treated as sold out at all. And once the sold-out label is shown, a refill that reports stock again never puts the normal label back. The screen should treat any count of zero or less as sold out. In that state a tap should explain that nothing is left, without contacting the server, and the label should follow the current count on every refresh.

Today the grab row has one listener, `this`, and `onClick` treats a tap on `_mImmediatelyGrabLinear` the same way whatever the entry holds. It calls `ProgressDialog` with the `dialog_txt1` text and then `HttpImpl.getImmediatelyGrab` with the user guid and the entry's discount id. The only sold-out handling is in `initData`. There, `getNumber().equals("0")` switches `_mImmediatelyGrabText` to `immediately_grab_txt_1`. The comment above that block already admits two gaps: the click listener stays attached, and nothing sets the label back.

The first gap means a user who sees the sold-out label and taps anyway gets a spinner and a round trip. The reply can only be a failure. `onFailed` then turns it into `DIALOG2`, `DIALOG3` or a raw toast, depending on how the server phrases it. The screen already knows the answer before asking, so it should say so itself.

The second gap shows up after a refill. `initData` runs in `onCreate` and again in the command 42 branch of `onSuccess`, after `ResultDao` has stored the new list. If the first fill saw "0" and a later refill sees "3", the label keeps the sold-out text while the count beside it shows stock. The label was only ever written one way.

The third weakness is the test itself. `equals("0")` is an exact string match, so "00", " 0" or a negative count such as "-1" leave the normal label in place. The count is already treated as a number elsewhere: it is the enlarged part of `_mSurplusText`. So deciding sold-out by its numeric value is the natural reading.

I want one place that answers "is this entry sold out". I will make that a private `isSoldOut()`. It reads `IConfig.listDiscount.get(id).getNumber()`, trims it, parses it with `Integer.parseInt` and returns true for zero or less. A `NumberFormatException` returns false. That keeps a non-numeric count grabbable, exactly as now, because the old test also returned false for anything but "0". I am not adding a null check. The current code already calls `equals` on `getNumber()` directly, so this entry point assumes a non-null count like the rest of the class.

Next is a private `updateGrabState()`. It sets the label from that answer on every call: the `immediately_grab_txt_1` resource when sold out, otherwise the label the layout gave the text view. That second part needs the original label kept somewhere. No string resource for the normal label is referenced in this class, so I do not want to guess a resource name. Instead `initView` copies `_mImmediatelyGrabText.getText()` into a new `grabLabel` field right after binding the view, before `initData` can change it. Keeping the `CharSequence`, not `toString()`, also keeps any styling the layout put on it. `initData` then calls `updateGrabState()` in place of the old block, and the misleading comment goes with it.

For the tap I considered disabling `_mImmediatelyGrabLinear` with `setEnabled(false)`. That would stop the request, but it would also swallow the tap silently, and the user would get no reason. Keeping the listener attached and branching in `onClick` lets me explain. When `isSoldOut()` holds, `onClick` calls `showDialog(DIALOG4)` and returns before `ProgressDialog` runs. So no spinner is left waiting for a reply that never comes. That matters because, apart from the user backing out, only `onSuccess` for 42 or 43, or `onFailed`, ever dismisses it.

`DIALOG4` follows the pattern of `DIALOG2` and `DIALOG3` in `onCreateDialog`. It inflates `dialog_layout`, hides the title and uses the `dialog_rob` image that the grab-related `DIALOG2` uses. Its first line is the same `immediately_grab_txt_1` text the button carries, so the dialog and the label agree. Its second line is the `dialog_txt10` text that both existing message dialogs use as their closing line. Its confirm button only calls `removeDialog(DIALOG4)`. The content is fixed, so a cached instance after a back-press is harmless. The new id is 4, next after `DIALOG3`, and the javadoc above the ids still covers it.

Here is one worked example. An entry with count "0" is opened. Under the present lines the label switches, and a tap shows the spinner and sends `getImmediatelyGrab`. Under the new lines the label switches the same way, `isSoldOut()` parses "0" to 0, and 0 <= 0 is true. The tap opens `DIALOG4`, and neither the spinner nor the request happens.

A second example. The first fill sees "0", and a later command 42 refill leaves "5" at that index. Today the label stays sold-out while `_mSurplusText` shows the new count. With the change, `updateGrabState()` sees 5 > 0 and restores `grabLabel`, and the next tap sends the request as usual. A count of "00" gives the normal label and a live request today; afterwards it parses to 0 and is treated as sold out. A count of "abc" behaves as before on both counts.

Several things stay as they are. The surplus text and its size span do not use the new check. `onSuccess`, `onFailed` and the existing dialogs are unchanged. The request parameters are unchanged, so nothing the server sees differs for an entry with stock. The header comment at the top of the class describes the flow of taps and replies, so I extend it with a sentence about the sold-out path and `DIALOG4`. That way it no longer implies that every tap sends a request.

A test should pin down three points. With count "0" a tap opens `DIALOG4` and makes no `HttpImpl` call. A refill from "0" to a positive count restores the layout's label. A non-numeric count still sends the request. The existing activity tests create this screen from an offers list at index 0. So seeding that entry's count and simulating taps on the grab row should probably be enough, but I still have to check how that driver stubs the HTTP layer.

@@ -4,7 +4,10 @@
  * initData fills them from that entry. Tapping the grab row opens the spinner held in myDialog and
  * sends a request through HttpImpl. Replies arrive in onSuccess or onFailed, which close the
  * spinner and then either refill the screen, open a dialog built in onCreateDialog, or show a
- * toast. For command 43, onSuccess must store cdKey before DIALOG1 is built.
+ * toast. For command 43, onSuccess must store cdKey before DIALOG1 is built. When the entry's
+ * remaining count is a number of zero or less, the grab row shows the sold-out label and a tap
+ * opens DIALOG4 instead of sending a request; a later fill with stock left restores the label the
+ * layout gave the row.
  */
 package com.talvifen.android.jocmgrtwo.activity;
 
@@ -65,6 +68,12 @@
 	private static final int DIALOG1 = 1;
 	private static final int DIALOG2 = 2;
 	private static final int DIALOG3 = 3;
+	private static final int DIALOG4 = 4;
+	/**
+	 * The grab label as the layout sets it, kept by initView so that a fill showing stock left can
+	 * put it back after the sold-out label was shown.
+	 */
+	private CharSequence grabLabel;
 	/**
 	 * Set from a successful command 43 reply just before DIALOG1 is shown; onCreateDialog reads
 	 * element 0, so it must be non-empty by then.
@@ -92,6 +101,8 @@
 		_mDiscountTitleText = (TextView) findViewById(R.id.discount_title_text);
 		_mDiscountContentText = (TextView) findViewById(R.id.discount_content_text);
 		_mImmediatelyGrabText = (TextView) findViewById(R.id.immediately_grab_text);
+		// Taken before initData runs, so it is the layout's own label.
+		grabLabel = _mImmediatelyGrabText.getText();
 		
 		// setFlags replaces all paint flags, so the old price is drawn only with strike-through
 		// and anti-aliasing.
@@ -119,11 +130,9 @@
 		WordtoSpan.setSpan(new AbsoluteSizeSpan(56), 1, strNumber.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
 		_mSurplusText.setText(WordtoSpan);
 		
-		// Only the exact string "0" switches the label. The click listener stays attached, and
-		// nothing here sets the label back if a later refill shows a non-zero count.
-		if(IConfig.listDiscount.get(id).getNumber().equals("0")){
-			_mImmediatelyGrabText.setText(R.string.immediately_grab_txt_1);
-		}
+		// The label follows the count on every fill, so a refill with stock left puts the
+		// layout's label back.
+		updateGrabState();
 		_mDiscountTitleText.setText(IConfig.listDiscount.get(id).getDiscountName());
 		// Four tab characters indent the first line of the content.
 		_mDiscountContentText.setText(new StringBuilder().append("\t\t\t\t").append(IConfig.listDiscount.get(id).getDiscountContent()).toString());
@@ -135,6 +144,11 @@
 		if(_mBackImage==v){
 			finish();
 		}else if(_mImmediatelyGrabLinear==v){
+			// Nothing is left to grab, so no spinner and no request; DIALOG4 says so instead.
+			if(isSoldOut()){
+				showDialog(DIALOG4);
+				return;
+			}
 			// The spinner goes up before the request, and only onSuccess (commands 42 and 43) or
 			// onFailed dismisses it.
 			ProgressDialog(getResources().getString(R.string.dialog_txt1));
@@ -264,8 +278,57 @@
 					});
 			dialog = new AlertDialog.Builder(this).setView(layout3).show();
 			break;
+		case DIALOG4:
+			LayoutInflater inflater4 = getLayoutInflater();
+			View layout4 = inflater4.inflate(R.layout.dialog_layout, null);
+			TextView title4 = (TextView) layout4.findViewById(R.id.title_text);
+			TextView contentText4s1 = (TextView) layout4.findViewById(R.id.content_text1);
+			TextView contentText4s2 = (TextView) layout4.findViewById(R.id.content_text2);
+			ImageView iV4 = (ImageView) layout4.findViewById(R.id.dialog_image);
+			RelativeLayout confirm4 = (RelativeLayout) layout4.findViewById(R.id.confirm_relative);
+			// DIALOG4 shows the same sold-out text the grab row carries, under the grab image
+			// DIALOG2 uses; its confirm button only removes it.
+			title4.setVisibility(View.GONE);
+			iV4.setBackgroundResource(R.drawable.dialog_rob);
+			contentText4s1.setText(getResources().getString(R.string.immediately_grab_txt_1));
+			contentText4s2.setText(getResources().getString(R.string.dialog_txt10));
+			confirm4.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeDialog(DIALOG4);
+						}
+					});
+			dialog = new AlertDialog.Builder(this).setView(layout4).show();
+			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * True when the entry's remaining count, with surrounding spaces trimmed, is a whole number of
+	 * zero or less. A count that is not a number is not treated as sold out, so grabbing stays
+	 * allowed.
+	 */
+	private boolean isSoldOut() {
+		String number = IConfig.listDiscount.get(id).getNumber().trim();
+		try {
+			return Integer.parseInt(number) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the grab label from the current count: the sold-out text when isSoldOut holds, and the
+	 * layout's own label otherwise. The click listener stays attached in both cases, so a tap on a
+	 * sold-out entry still reaches onClick, which opens DIALOG4.
+	 */
+	private void updateGrabState() {
+		if(isSoldOut()){
+			_mImmediatelyGrabText.setText(R.string.immediately_grab_txt_1);
+		}else{
+			_mImmediatelyGrabText.setText(grabLabel);
+		}
 	}
 
 	/**
